The check on downloaded shadow concealer templates is too weak. It writes one 64 by 64 picture, asks for it by its .ini identity, and accepts any answer whose decoded width is above 0. A fallback picture, or a different template from the same folder, would pass just as well. The check should confirm that the image coming back has the width of the file that was written. There should also be coverage for several templates downloaded together, with each identity bringing back its own file, because a wrong shade is otherwise easy to miss. Production code stays untouched.

The present template check opens the editor, writes a solid 64 by 64 JPEG called concealer_s1.jpg into the download template folder, and requests concealer_s1.ini from the resource provider. It then asserts only that the mask image is wider than 0. Its closing comment claims more than that: it says the result is the downloaded shadow template and not "null.jpg". Nothing in the comparison ties the answer to the file that was written, so the claim rests on the assumption that a wrong lookup yields nothing at all.

That assumption is the weak point. Suppose the provider falls back to some built-in picture 512 pixels wide when it cannot resolve the name. The present comparison is 512 > 0, which holds, and the check passes although the downloaded file is never read. With an exact comparison against 64, the same answer fails, and the failure message gives both widths. A correct answer of 64 passes either way, so the stricter form loses nothing that the old one covers.

The second gap is that only one template ever exists in the folder as far as this check is concerned. A lookup that ignores the identity and takes the first file it finds would look perfectly healthy. So I want a case with several downloads side by side: concealer_s1 at 64, concealer_s2 at 96 and concealer_s10 at 128. If a request for concealer_s2.ini is answered with the first template, the width is 64 where 96 is expected, and the mix-up shows. The pair s1 and s10 is deliberate, since one name is the beginning of the other and a loose match on the name would confuse them.

Width is the property I use to tell templates apart. The check already reads it, so I need nothing new from the image type. Colour would be the other candidate, because the shade is filled with 0xFF806040, but JPEG compression at quality 95 is lossy and the mask may well be held in another pixel format. Comparing colours would need a tolerance and an access path that the present lines do not use. A width is a whole number that JPEG stores exactly.

This does rest on the provider handing back the mask at the size of the file. That is probably so for a plain decode, but it still has to be confirmed when the checks first run. If the engine turned out to rescale masks to a common size, the exact widths would be the wrong measure and another property would have to take their place. I prefer to state the expectation firmly rather than soften it to a range, because a range would let the neighbouring sizes blur into each other again.

The order of requests matters too. In the new case I ask for concealer_s10 first, then concealer_s2, then concealer_s1, which is the reverse of the order in which they are written. After that I ask for concealer_s10 once more. A provider that keeps its last answer and returns it for the next request gives 128 on the second call, where 96 is wanted. One that keeps only its very first answer is caught at the same place, and the repeated request confirms that reading the others has not disturbed the first template.

Writing a template and requesting one are now each needed several times, so I move both into small private helpers instead of copying the bitmap, stream and cast code. The writer takes a name and a side length and adds the .jpg ending itself. The reader takes the full .ini identity and returns the mask width. The cast to the contour template response stays in the reader, so every request still fails with ClassCastException if another response type comes back. The Cheek contour area and the null last argument are passed on as they are today.

One thing I keep in mind is state that may outlive a single check. The config is reached through a shared instance, and it may remember templates by identity. For that reason concealer_s1 is 64 wide in both cases, so a remembered answer from one cannot contradict the other, whichever runs first. The files are written after the editor opens, as now, so the files path is read at the same stage as before, and writing again simply replaces an older file of the same name.

The comments have to follow. The header says there are two checks and describes the second as expecting the image to come back; it should count three and mention the widths. The remark that a 64 by 64 shade is enough because only a width above 0 is checked becomes false and needs a new reason. The class description speaks only of a photo opening in the editor, so I extend it to cover the templates as well. No new import is needed, since everything the helpers use is already in play.

@@ -1,9 +1,10 @@
 /*
- * Holds two checks on the editor that Editor.open starts on the generated 400 by 300 face photo.
+ * Holds three checks on the editor that Editor.open starts on the generated 400 by 300 face photo.
  * The first checks the face engine's state and the visible panels right after loading. The second
  * writes a JPEG into the download template folder and asks the makeup config's resource provider
  * for a shadow concealer template by its .ini identity, expecting the downloaded image to come
- * back.
+ * back at the width it was written with. The third puts templates of different widths side by side
+ * and expects each identity to bring back its own file.
  */
 package com.jalsario.ai.photo.feature.edit.visual;
 
@@ -35,7 +36,10 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLTemplateResContentRequest;
 import testing.HostGl;
 
-/** A photo picked in the gallery opens in the editor. */
+/**
+ * A photo picked in the gallery opens in the editor, and the concealer templates downloaded for it
+ * are read back by their identity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {HostGl.Gles20.class, HostGl.Utils.class})
@@ -59,21 +63,46 @@
     @Test
     public void aShadowEyeConcealerTemplateIsReadFromItsDownloadedFile() throws Exception {
         Editor.open(Editor.photo(folder.getRoot()));
-        // The file name matches the .ini identity requested below, with a .jpg ending.
-        File template = new File(AppInfo.INSTANCE.getFilesPath() + "/.com.jalsario.ai/.download/template/concealer_s1.jpg");
+        writeTemplate("concealer_s1", 64);
+        // The written width, so this is the downloaded shadow template, not "null.jpg".
+        assertEquals(64, shadowTemplateWidth("concealer_s1.ini"));
+    }
+
+    @Test
+    public void eachShadowEyeConcealerTemplateIsReadFromItsOwnFile() throws Exception {
+        Editor.open(Editor.photo(folder.getRoot()));
+        // concealer_s1 is also the beginning of concealer_s10, so a loose name match shows up.
+        writeTemplate("concealer_s1", 64);
+        writeTemplate("concealer_s2", 96);
+        writeTemplate("concealer_s10", 128);
+        // Requested in the reverse order of writing.
+        assertEquals(128, shadowTemplateWidth("concealer_s10.ini"));
+        assertEquals(96, shadowTemplateWidth("concealer_s2.ini"));
+        assertEquals(64, shadowTemplateWidth("concealer_s1.ini"));
+        // Reading the others leaves the first answer as it was.
+        assertEquals(128, shadowTemplateWidth("concealer_s10.ini"));
+    }
+
+    /** Puts a square JPEG into the download template folder, as a finished download would. */
+    private static void writeTemplate(String name, int side) throws Exception {
+        // The file name matches the .ini identity requested later, with a .jpg ending.
+        File template = new File(AppInfo.INSTANCE.getFilesPath() + "/.com.jalsario.ai/.download/template/" + name + ".jpg");
         template.getParentFile().mkdirs();
-        Bitmap shade = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        // A solid 64 by 64 shade is enough, because the test only checks for a decoded width above
-        // 0.
+        Bitmap shade = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // A solid shade is enough, because the tests tell templates apart by their width.
         shade.eraseColor(0xFF806040);
         try (FileOutputStream out = new FileOutputStream(template)) {
             shade.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
+    }
+
+    /** Requests a shadow concealer template by its .ini identity and returns its mask's width. */
+    private static int shadowTemplateWidth(String identity) throws Exception {
         // The cast throws ClassCastException if the provider answers this contour-area request
         // with another response type.
         APLResContentResponseObject.APLContourTemplateResContentResponse shadow = (APLResContentResponseObject.APLContourTemplateResContentResponse)
                 APLMakeupConfig.sharedInstance().resContentProvider.loadResContentByRequest(APLTemplateResContentRequest.requestWithEyecolorConcealerShadowTemplateIdentity(
-                        APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Cheek, "concealer_s1.ini", null));
-        assertTrue(shadow.maskImageData().imageWidth() > 0);   // the downloaded shadow template, not "null.jpg"
+                        APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Cheek, identity, null));
+        return shadow.maskImageData().imageWidth();
     }
 }
